The type test binds only one parameter, a single int64, so nothing checks that a query with several placeholders binds them in order, or that string and double parameters reach the driver. A bug that swaps, drops or mistypes parameters would still pass. The test should run queries with several mixed-type parameters, including one whose result changes if the order is swapped.

In queriesGiveRowsOfSeveralTypes, the last case sends "SELECT PRICE FROM ITEMS WHERE ID = ?" with a parameters row holding one int64 value, 2, and expects 2.5 back. That proves a lone integer placeholder is bound. It says nothing about placeholders after the first. Whatever copies the parameters row into the prepared statement could use the wrong index, reverse the list, or map string and double values to the wrong setter, and this test would not notice. The ITEMS table already holds a string column, a double column and a boolean column, so it can check this without new data.

I want two new checks. The first is "SELECT ID FROM ITEMS WHERE NAME = ? AND PRICE < ?" bound with the string "one" and the double 2.0. Only row 1 has NAME 'one' and PRICE 1.5, so the single row is [1L]. If the string parameter were dropped or turned into something other than text, the comparison with NAME would fail. The second pins the order. "SELECT COUNT(*) FROM ITEMS WHERE PRICE BETWEEN ? AND ?" bound with 1.0 then 2.0 counts the 1.5 row and not the 2.5 row, giving [1L]. The same query bound with 2.0 then 1.0 gives an empty range and counts 0, because H2's BETWEEN is not symmetric. Reversed binding would make the two answers trade places. Mixed types alone cannot catch that when the reversed values still compare quietly. COUNT(*) comes back as an int64, as the auto-commit test already reads it, so the values helper reduces each row to a plain list of Longs.

Building the request each time means a runQuery call, a Row builder and a fetchBlocks call, which is noisy three times over. I'll add a small private helper next to fetch. It takes the protocol id, the SQL and a varargs list of DataStream.Value, sets them all on the parameters row with addAllValues in the order given, and returns the first row of the first block. Varargs keep the order visible at the call site, which is the point of these checks. I'll declare it as throwing Exception, since fetchBlocks is called elsewhere only from methods that do, and the test method already declares it. I'll leave the existing single-parameter case alone. Its getDoubleValue assertion reads the double directly, and rewriting it would loosen nothing but add churn.

I am avoiding a boolean parameter. The existing lines show only int64 binding, and nothing here shows whether the server binds bool values. String and double are the types the table's columns already compare against, so they fit naturally. The new cases only read ITEMS, so they depend on nothing after them and change no existing assertion. Each query runs on the same protocol and is fully fetched before the next runQuery, as in the existing compressed and parameterized cases.

@@ -194,6 +194,20 @@
                 .setQuery("SELECT PRICE FROM ITEMS WHERE ID = ?").setParameters(DataStream.Row.newBuilder()
                         .addValues(DataStream.Value.newBuilder().setInt64Value(2))).build());
         assertEquals(2.5, s_server.fetchBlocks(id).get(0).getRows(0).getValues(0).getDoubleValue());
+
+        // Several placeholders of different kinds: a string for NAME and a double for PRICE.
+        assertEquals(List.of(1L), values(runWithParameters(id, "SELECT ID FROM ITEMS WHERE NAME = ? AND PRICE < ?",
+                DataStream.Value.newBuilder().setStringValue("one").build(),
+                DataStream.Value.newBuilder().setDoubleValue(2.0).build())));
+        // Placeholders are bound in order: 1.0 to 2.0 holds the 1.5 row, while the reversed range
+        // 2.0 to 1.0 holds nothing.
+        String between = "SELECT COUNT(*) FROM ITEMS WHERE PRICE BETWEEN ? AND ?";
+        assertEquals(List.of(1L), values(runWithParameters(id, between,
+                DataStream.Value.newBuilder().setDoubleValue(1.0).build(),
+                DataStream.Value.newBuilder().setDoubleValue(2.0).build())));
+        assertEquals(List.of(0L), values(runWithParameters(id, between,
+                DataStream.Value.newBuilder().setDoubleValue(2.0).build(),
+                DataStream.Value.newBuilder().setDoubleValue(1.0).build())));
     }
 
     /**
@@ -216,6 +230,17 @@
      */
     private static ProtocolServiceProtos.TuplesMessage fetch(long id) {
         return s_server.stub.fetchResults(ProtocolServiceProtos.FetchRequest.newBuilder().setProtocolId(id).build());
+    }
+
+    /**
+     * Runs a query whose "?" placeholders are bound in order from the given values and returns
+     * the first row of its first block.
+     */
+    private static DataStream.Row runWithParameters(long id, String sql, DataStream.Value... parameters)
+            throws Exception {
+        s_server.stub.runQuery(ProtocolServiceProtos.QueryRequest.newBuilder().setProtocolId(id).setQuery(sql)
+                .setParameters(DataStream.Row.newBuilder().addAllValues(List.of(parameters))).build());
+        return s_server.fetchBlocks(id).get(0).getRows(0);
     }
 
     @Test
